HandlerExecutor2 can be constructed in ways that leave it unable to run anything. Passing a Handler together with type 3, or using any type outside 0 to 3 with either constructor, builds an object without complaint, and then the first execute call fails with a ClassCastException. The file's own header says that other types post to a Handler, so the failure contradicts the documented behaviour and shows up far from the construction that caused it. Such executors should post to the Handler they hold, and a refused post must not go unnoticed. Types 0, 1 and 2 and the type 3 worker pool must behave as they do today.

The executor holds its destination in target, which is typed as Object and is either a worker pool or a Handler. The one-argument constructor makes a fixed pool of two threads for type 3 and a main looper Handler for everything else. The other constructor takes a Handler from the caller. So what target really is depends on the type code and on which constructor ran, not on the type code alone.

execute ignores that second factor. It switches on type only: 0, 1 and 2 cast target to Handler, and the default branch casts it to ExecutorService. The comment above that branch admits the assumption, saying that it expects the pool, which only the one-argument constructor creates and only for type 3. Nothing enforces this, and the default branch catches far more than type 3 from that one constructor.

Two inputs show it. With new HandlerExecutor2(4), the constructor takes its default branch and target becomes a main looper Handler. execute then also takes its default branch, casts that Handler to ExecutorService and throws ClassCastException. With new HandlerExecutor2(3, handler), the caller's Handler is stored and the same cast fails in the same way. In both cases construction succeeds and the task never runs, although the header promises that other types post to a Handler.

The cleanest cure is to ask target what it is before looking at type. If it is an ExecutorService, the task goes to the pool; otherwise it is a Handler, and type only decides how the result of post is treated. For new HandlerExecutor2(4) the instanceof check is false, the switch reaches its default branch, and the runnable is posted to the main looper. For new HandlerExecutor2(3, handler) the same path posts to the handler that was passed in. new HandlerExecutor2(3) still holds a pool, so the check is true and the task is handed to it exactly as before.

I considered rejecting the odd combinations in the constructors instead. That would fail earlier, but it would turn constructions that succeed today into exceptions, and it would go against the header, which describes a Handler fallback for other types. Adding a case 3 to the switch in execute would not be enough either, because type 3 can come with a pool or with a Handler; only the target tells them apart. Changing the declared type of target is also unattractive, since it is a public field and other code may read it.

The fallback has to choose what to do when post returns false, which happens when the looper is exiting. Type 0 ignores the result, while types 1 and 2 call ExecutorErrors.reportRejected. I give the newly working combinations the reporting behaviour, because losing a task silently is the worse default and type 0 looks like the deliberate exception. That lets types 1 and 2 share one branch with the rest, as their bodies are identical today. What reportRejected does with the handler is defined elsewhere; I call it with the same argument as now, so types 1 and 2 see no difference.

Null handling needs a little care. Types 1 and 2 dereference the runnable before posting, so a null task fails at once with a NullPointerException, and the shared branch keeps that order. Type 0 passes the runnable straight to post without that check, and I leave it so. A null handler with type 0 still fails when post is called on it, because casting null to Handler succeeds. On the newly supported paths a null task now gives a NullPointerException where the bad cast used to come first.

Several comments have to move with the logic. The header should say outright that type 3 with a passed-in Handler posts to that Handler. The target field deserves a description, since its runtime class now drives the dispatch. The fallback in the one-argument constructor should state that it covers types execute has no case for, and the Handler constructor should say that it never creates a pool, next to its existing remark on the null check for type 2.

A test should pin down the two broken cases first: type 3 with a supplied Handler and type 4 with each constructor must run the task on the Handler's looper instead of throwing. It should also check that type 3 without a Handler still runs tasks off the main thread, on the pool. Finally, with a Handler whose looper has quit, type 0 should stay quiet while types 1, 2, 3 and 4 should all reach ExecutorErrors.reportRejected.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks either through a Handler or on a two-thread worker pool, chosen by the type
- * code. Type 3 with the one-argument constructor uses the pool. Other types post to a Handler,
- * which is either the main looper's or one passed in.
+ * code and the constructor. Type 3 with the one-argument constructor uses the pool. Everything
+ * else, type 3 with a passed-in Handler included, posts to a Handler, which is either the main
+ * looper's or the one passed in.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class HandlerExecutor2 implements Executor {
     public static volatile HandlerExecutor2 instance;
     public final int type;
+    /**
+     * The worker pool or the Handler that gets the tasks. execute() goes by which of the two this
+     * is, because the type code alone does not tell: type 3 can come with either.
+     */
     public final Object target;
 
     public HandlerExecutor2(int type) {
@@ -24,6 +29,7 @@
                 target = Executors.newFixedThreadPool(2, new WorkerThreadFactory(1));
                 return;
             default:
+                // Also covers types that execute() has no case of its own for.
                 target = new Handler(Looper.getMainLooper());
                 return;
         }
@@ -33,38 +39,31 @@
     public final void execute(Runnable runnable) {
         int type = this.type;
         Object target = this.target;
-        // Types 1 and 2 report through ExecutorErrors when post returns false, which Handler does
-        // when its looper is exiting; type 0 ignores that result.
+        // Only the one-argument constructor creates the pool, and only for type 3.
+        if (target instanceof ExecutorService) {
+            ((ExecutorService) target).execute(runnable);
+            return;
+        }
+        Handler handler = (Handler) target;
+        // post returns false when the looper of the handler is exiting. Type 0 ignores that
+        // result; every other type reports it through ExecutorErrors.
         switch (type) {
             case 0: {
-                ((Handler) target).post(runnable);
+                handler.post(runnable);
                 return;
             }
-            case 1: {
-                Handler handler = (Handler) target;
+            default: {
                 runnable.getClass();
                 if (!handler.post(runnable)) {
                     ExecutorErrors.reportRejected(handler);
                 }
                 return;
             }
-            case 2: {
-                Handler handler = (Handler) target;
-                runnable.getClass();
-                if (!handler.post(runnable)) {
-                    ExecutorErrors.reportRejected(handler);
-                }
-                return;
-            }
-            // Expects target to be the pool, which only the one-argument constructor creates, and
-            // only for type 3.
-            default:
-                ((ExecutorService) target).execute(runnable);
-                return;
         }
     }
 
     /**
+     * Tasks are posted to the given handler whatever the type, so type 3 creates no pool here.
      * Only type 2 null-checks the handler before storing it.
      */
     public HandlerExecutor2(int type, Handler handler) {
